`PersonCard` does two jobs: it renders either a contact's person card or an allow prompt. Which one it renders depends on a bare `0` or `1` in `firstParam`. The same number is written by hand in both constructors and read again in `invoke`. Both branches of `invoke` repeat the same composer unpacking and changed-bits computation word for word, and the casts for each shape are buried inside that duplicated code.

The two kinds should have names that any code reading `firstParam` can use. The shared preamble should run once, and each kind's rendering should stand on its own. What is rendered, and with which arguments, must not change.

Today `firstParam` is the only thing that tells `invoke` how to read the Object-typed `contact` and `packageName` fields. The Contact constructor writes `0` and the String constructor writes `1`. `invoke` switches on that value with `case 0` and `default`. Nothing ties the literal in a constructor to the literal in the switch except the header comment. Anyone adding a third shape, or reading `firstParam` from outside, has to rediscover what the numbers mean.

The switch branches are also nearly identical. Each one casts `obj` to `I.p_2` and unboxes `obj2` with `intValue()`. Each computes `I.d_2.V(this.changedBits | 1)` and returns `kotlin.Unit.INSTANCE`. Only one call differs, together with the casts it needs: `(Contact)` and `(Z3.a_2)` for `PauseScreens.PersonCard`, and two `(String)` casts for `NoticeHelpers.showAllowPrompt`. That duplication hides the one real difference between the branches.

I plan to give the kinds public constant names, `KIND_PERSON_CARD` for 0 and `KIND_ALLOW_PROMPT` for 1. Both constructors will assign through them. `invoke` will do the common work once and then dispatch to one of two private methods, and each method holds its own casts and its own call. The numeric values stay exactly 0 and 1, so anything that already compares `firstParam` against a literal keeps working. Because the constants are compile-time constants, they can still be used as `case` labels.

I considered two other designs and rejected both. One is to drop the shared class and have two separate classes. `PauseScreens` constructs `new PersonCard(contact, isSelf, onEditPerson, onRing, onMore, flags)` directly, and the String shape is probably constructed elsewhere under the same class name, so splitting would change what callers build. The other is to replace the int with an enum. That would change the type of the public `firstParam` field. Named int constants give readable dispatch without breaking either point.

Ordering matters and should stay as it is. Today, inside each branch, the cast of `obj` comes first, then the unboxing of `obj2`, then the call to `I.d_2.V`, then the render call. Hoisting the first three steps above the switch keeps that exact sequence for both kinds. A wrong argument type still fails with the same `ClassCastException`, before anything is rendered, as it does now. The switch keeps `default` for the prompt, so every value other than 0 still goes to the prompt path, matching the current lines. The String constructor's unusual argument order, with `packageName` third, is untouched. The header comment describes the flow inside `invoke`, so it needs rewriting to match the new shape.

Here are two concrete cases. Take a card built by the Contact constructor with `changedBits` 6, invoked with a composer and `Integer` 0. Today it lands in `case 0`, computes `V(7)`, and calls `PauseScreens.PersonCard` with the contact, `pinnedName`, the two actions, the third action taken from `packageName`, the composer, and that result. After the change, `firstParam` is `KIND_PERSON_CARD`, `V(7)` is computed once before the switch, and `showPersonCard` makes the identical call. Now take a prompt built by the String constructor with `changedBits` 0. Today `default` computes `V(1)` and calls `showAllowPrompt` with the two strings, the actions, the composer and that value. After the change, `firstParam` is `KIND_ALLOW_PROMPT`, `V(1)` is computed before the switch, and the private `showAllowPrompt` makes the same call.

A test should build one instance of each shape and check that `firstParam` equals the matching constant. It should also check that `invoke` returns `kotlin.Unit.INSTANCE` and forwards `changedBits | 1` through `I.d_2.V` exactly once per call. Finally, passing a non-`Integer` second argument should still throw before any render method runs.

@@ -1,10 +1,11 @@
 /*
- * Either of two constructors fixes the body: the Contact constructor sets firstParam to 0 and the
- * String constructor sets it to 1. On invoke, body 0 casts contact to Contact and packageName to
- * Z3.a_2 and calls PauseScreens.PersonCard. Body 1 casts both to String and calls
- * NoticeHelpers.showAllowPrompt. Both pass the actions, the composer and changedBits | 1 through
- * I.d_2.V. The Object-typed fields hold either shape, so each cast relies on the matching
- * constructor having set them.
+ * Either of two constructors fixes the body: the Contact constructor sets firstParam to
+ * KIND_PERSON_CARD (0) and the String constructor sets it to KIND_ALLOW_PROMPT (1). On invoke, the
+ * composer is taken from the first argument and changedBits | 1 is passed through I.d_2.V once.
+ * The person card then casts contact to Contact and packageName to Z3.a_2 and calls
+ * PauseScreens.PersonCard; the allow prompt casts both to String and calls
+ * NoticeHelpers.showAllowPrompt. The Object-typed fields hold either shape, so each cast relies on
+ * the matching constructor having set them; the casts live only in the two private render methods.
  */
 package app.keepalive;
 
@@ -13,6 +14,11 @@
 import app.notice.util2.NoticeHelpers;
 
 public final class PersonCard implements Z3.e_2 {
+    /** firstParam value for a card built from a Contact. */
+    public static final int KIND_PERSON_CARD = 0;
+    /** firstParam value for an allow prompt built from two strings. */
+    public static final int KIND_ALLOW_PROMPT = 1;
+
     public final int firstParam;
     public final Object contact;
     public final boolean pinnedName;
@@ -22,7 +28,7 @@
     public final int changedBits;
 
     public PersonCard(Contact contact, boolean pinnedName, Z3.a_2 primaryAction, Z3.a_2 secondaryAction, Z3.a_2 packageName, int changedBits) {
-        this.firstParam = 0;
+        this.firstParam = KIND_PERSON_CARD;
         this.contact = contact;
         this.pinnedName = pinnedName;
         this.primaryAction = primaryAction;
@@ -36,7 +42,7 @@
      * two actions.
      */
     public PersonCard(String contact, boolean pinnedName, String packageName, Z3.a_2 primaryAction, Z3.a_2 secondaryAction, int changedBits) {
-        this.firstParam = 1;
+        this.firstParam = KIND_ALLOW_PROMPT;
         this.contact = contact;
         this.pinnedName = pinnedName;
         this.packageName = packageName;
@@ -47,19 +53,25 @@
 
     @Override // Z3.e_2
     public final Object invoke(Object obj, Object obj2) {
+        I.p_2 comp = (I.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = I.d_2.V(this.changedBits | 1);
         switch (this.firstParam) {
-            case 0:
-                I.p_2 comp = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = I.d_2.V(this.changedBits | 1);
-                PauseScreens.PersonCard((Contact) this.contact, this.pinnedName, this.primaryAction, this.secondaryAction, (Z3.a_2) this.packageName, comp, changed);
-                return kotlin.Unit.INSTANCE;
+            case KIND_PERSON_CARD:
+                showPersonCard(comp, changed);
+                break;
             default:
-                I.p_2 comp2 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = I.d_2.V(this.changedBits | 1);
-                NoticeHelpers.showAllowPrompt((String) this.contact, this.pinnedName, (String) this.packageName, this.primaryAction, this.secondaryAction, comp2, changed2);
-                return kotlin.Unit.INSTANCE;
+                showAllowPrompt(comp, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void showPersonCard(I.p_2 comp, int changed) {
+        PauseScreens.PersonCard((Contact) this.contact, this.pinnedName, this.primaryAction, this.secondaryAction, (Z3.a_2) this.packageName, comp, changed);
+    }
+
+    private void showAllowPrompt(I.p_2 comp, int changed) {
+        NoticeHelpers.showAllowPrompt((String) this.contact, this.pinnedName, (String) this.packageName, this.primaryAction, this.secondaryAction, comp, changed);
     }
 }
